Holding the open or close button on the current width card should move the gripper only for as long as that button is held and allowed. Today a second press that arrives before the first is released leaves the first movement running with no way to stop it, so the card keeps sending grip commands after everything is let go. Disabling the buttons during a hold does not stop the movement either. At most one movement should ever be active, and it must end on release or when the buttons are disabled. Step sizes and timing stay the same.

Both adapters work the same way. On `mousePressed`, if the button is enabled, they look up the tool, choose a step, put a new `Timer` into `buttonActionTimer` and schedule a task every 100 ms that reads the width and sends a `grip` a little further along. On `mouseReleased` they cancel whatever `buttonActionTimer` points to. That is only sound if each press is followed by its own release before the next press comes in.

Nothing enforces that order. Swing reports one `mousePressed` per mouse button, and neither adapter looks at which one it is. If the primary button is held on the open button and the secondary one goes down as well, the handler runs twice. The second run overwrites `buttonActionTimer` without cancelling the first timer, and from then on no reference to the first timer exists. A release event that never arrives, followed by a new press, ends the same way.

Following it through with present values: the first press creates timer A, the second creates timer B, and the field holds B. The first release cancels B. The second release cancels B again, which does nothing. A is still scheduled, and it goes on reading the width and calling `SgToolbarController.grip` every 100 ms whenever the computed target differs from the last one sent.

This is easy to overlook because of the `prevWidth` check. Say the fingers come to rest at 100 mm and the step is 2. A sends 102 once, remembers it and falls silent, because each later tick computes 102 again. If something else then brings the gripper to 40 mm, A computes 42, sees that it differs and starts opening the gripper again with nobody touching the card. A leftover movement that wakes up later is worse than one that is obvious at once, so this is the part I most want gone.

`prevWidth` adds to the trouble because it is a field shared by every timer the card ever starts. If a leftover opening timer is alive and the user holds close at 50 mm, one task aims for 52 and the other for 48. Each overwrites the value the other has just stored, so the check that should suppress repeats rarely does so, and the gripper receives opposing commands for as long as the hold lasts.

There is a second way for movement to outlast permission. `setEnableButtons(false)` greys out the three buttons but leaves a running timer alone. The command view that owns the card calls it with `type == disableType.notDisabled`, so the state probably can change while the card is in use. The enabled state is only consulted at press and release time, so a hold that began earlier carries on until the finger is lifted, even though the card now says the action is not available.

The cure is to give the timer one owner. I want a single private method that starts a movement and a single one that stops it, with starting always stopping first. The stop method cancels the timer if there is one and clears the field, so calling it twice is harmless. With that in place the field is never overwritten while it still refers to a live timer, and the invariant no longer depends on the order in which mouse events turn up.

I considered ignoring a press while a timer is already running. That also prevents the orphan, but it behaves badly after a lost release: the next press on the close button would be ignored while the opening movement carried on. Replacing the old movement means the newest press always wins, which is what someone reaching for the close button expects. Filtering on the primary mouse button is another option, but it would change which presses work today and would still not cover a missing release.

The two task bodies differ only in the sign of the step and in the lower limit applied when closing. If the start rule were written out in both adapters, it could drift apart, so I pass a direction of 1 or -1 to the shared method and multiply the step by it. The limit at 0 stays on the closing side only. Applying it to opening as well would alter what a negative reading produces there, and that is a separate question from this one.

The arithmetic has to come out exactly as it does now. With a length of 50 mm, a tool id other than 4 gives 52 when opening and 48 when closing, and tool id 4 gives 53 and 47. With `usingQCIO` set and a reading of 40, the targets are 44 and 36. Closing from 1 mm with step 2 gives -1, which is raised to 0. All of these hold both before and after, as do the first tick at delay 0 and the 100 ms period.

`prevWidth` moves from the card into the task itself, starting at -1. Each hold then has its own memory of what it last sent, and the explicit reset at press time becomes unnecessary. It also deals with a small overlap: `Timer.cancel` does not interrupt a tick that is already executing, so a late tick from the old task can still finish while a new hold begins. With a shared field that tick could make the new hold skip a command; with its own copy it cannot. One last command from such a tick remains possible, just as it is on an ordinary release today.

On threads, the mouse handlers run on the event dispatcher thread, and `setEnableButtons` already does its work there through `invokeLater`. Putting the stop call inside that runnable means `buttonActionTimer` is only ever touched from one thread, so it needs no lock. Only a call with false stops anything. A call with true during a hold must leave the movement alone, since the owner may well repeat it during a normal refresh.

The release handlers keep their remaining behaviour: if the button is enabled they refresh the view and go on to AutoTCP. When the buttons are disabled during a hold, the later release finds them disabled and skips both, exactly as it does now. The difference a user notices is that the fingers stop at the moment of disabling and not at the moment of release. Two overlapping presses also change slightly, in that the first release now ends the movement altogether.

A test should dispatch two presses and then two releases on the open button and check that no `grip` call follows once a tick in progress has had time to finish. A second should press open, press close without a release in between, and see only closing targets after that. A third should call `setEnableButtons(false)` during a hold and expect the commands to cease, with a matching case showing that true does not interrupt one. The targets listed above are worth pinning as well, including the limit at 0. Since the controller calls are static, these checks probably need some way to stand in for it.

@@ -50,7 +50,6 @@
     private JButton openButton;
     private JButton closeButton;
     private JButton saveButton;
-    private int prevWidth = -1;
     private boolean usingQCIO = false;
 
     // Timer used for the opening and closing action of the two buttons. It gradually actuates the gripper in the opening and closing directions,
@@ -133,8 +132,61 @@
                 openButton.setEnabled(enable);
                 closeButton.setEnabled(enable);
                 saveButton.setEnabled(enable);
+                // A button that gets disabled while being held must not keep moving the gripper.
+                if (!enable)
+                    stopButtonAction();
             }
         });
+    }
+
+    /**
+     * Starts moving the gripper fingers step by step, until stopButtonAction() is called.
+     * A movement that is still active is stopped first, so there is never more than one.
+     * Must be called from the event dispatcher thread.
+     *
+     * @param direction 1 to open the gripper, -1 to close it
+     */
+    private void startButtonAction(final int direction) {
+        stopButtonAction();
+
+        final int toolIndex = getToolIndex();
+        int toolId = SgToolbarController.getSGToolId(toolIndex);
+        final int step = (toolId == 4 ? 3 : 2);
+
+        // Start the timer that fires every 100ms. The action done by the timer is sending a grip command,
+        // incrementing or decrementing the gripper width.
+        buttonActionTimer = new Timer();
+        buttonActionTimer.schedule(new TimerTask() {
+            // Last width sent during this press, -1 when nothing has been sent yet
+            private int prevWidth = -1;
+
+            @Override
+            public void run() {
+                double width = SgToolbarController.getWidth(toolIndex, usingQCIO);
+                int nextWidth;
+                if (usingQCIO)
+                    nextWidth = (int) width + direction * 4;
+                else
+                    nextWidth = (int) (Conversion.toSI(width, Conversion.Unit.Length) * 1000) + direction * step;
+                if (direction < 0)
+                    nextWidth = Math.max(nextWidth, 0); // width can't be below 0
+                if (prevWidth != nextWidth){
+                    prevWidth = nextWidth;
+                    SgToolbarController.grip(toolIndex, nextWidth, false, false);
+                }
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Stops the active gripper movement, if any.
+     * Must be called from the event dispatcher thread.
+     */
+    private void stopButtonAction() {
+        if (buttonActionTimer != null) {
+            buttonActionTimer.cancel();
+            buttonActionTimer = null;
+        }
     }
 
 	@Override
@@ -179,34 +231,12 @@
     MouseAdapter openAdapter = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
             if (openButton.isEnabled()) {
-                // Start the timer that fires every 100ms. The action done by the timer is sending a grip command,
-                // incrementing the gripper width.
-                final int toolIndex = getToolIndex();
-                int toolId = SgToolbarController.getSGToolId(toolIndex);
-                final int step = (toolId == 4 ? 3 : 2);
-                prevWidth = -1; // reset
-                buttonActionTimer = new Timer();
-                buttonActionTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        double width = SgToolbarController.getWidth(toolIndex, usingQCIO);
-                        int nextWidth;
-                        if (usingQCIO)
-                            nextWidth = (int) width + 4;
-                        else
-                            nextWidth = (int) (Conversion.toSI(width, Conversion.Unit.Length) * 1000)  + step;
-                        if (prevWidth != nextWidth){
-                            prevWidth = nextWidth;
-                            SgToolbarController.grip(toolIndex, nextWidth, false, false);
-                        }
-                    }
-                }, 0, 100);
+                startButtonAction(1);
             }
         }
 
         public void mouseReleased(MouseEvent e) {
-            if (buttonActionTimer != null)
-                buttonActionTimer.cancel();
+            stopButtonAction();
             if (openButton.isEnabled()) {
                 update(); // Update the view
                 // Run AutoTCP
@@ -221,35 +251,12 @@
     MouseAdapter closeAdapter = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
             if (closeButton.isEnabled()) {
-                // Start the timer that fires every 100ms. The action done by the timer is sending a grip command,
-                // decrementing the gripper width.
-                final int toolIndex = getToolIndex();
-                int toolId = SgToolbarController.getSGToolId(toolIndex);
-                final int step = (toolId == 4 ? 3 : 2);
-                prevWidth = -1; // reset
-                buttonActionTimer = new Timer();
-                buttonActionTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        double width = SgToolbarController.getWidth(toolIndex, usingQCIO);
-                        int nextWidth;
-                        if (usingQCIO)
-                            nextWidth = (int) width - 4;
-                        else
-                            nextWidth = (int) (Conversion.toSI(width, Conversion.Unit.Length) * 1000) - step;
-                        nextWidth = Math.max(nextWidth, 0); // width can't be below 0
-                        if (prevWidth != nextWidth){
-                            prevWidth = nextWidth;
-                            SgToolbarController.grip(toolIndex, nextWidth, false, false);
-                        }
-                    }
-                }, 0, 100);
+                startButtonAction(-1);
             }
         }
 
         public void mouseReleased(MouseEvent e) {
-            if (buttonActionTimer != null)
-                buttonActionTimer.cancel();
+            stopButtonAction();
             if (closeButton.isEnabled()) {
                 update(); // Update the view
                 // Run AutoTCP
